The current month's theme only reaches the screen after the network request finishes. On a slow connection the screen stays empty even though the last theme received is already stored on the device. The stored copy is used only when the server sends an empty reply. Screens that want to show something at once should be able to ask the task to deliver the stored theme first and then deliver the fresh one when it arrives. Existing callers that build the task with an activity and a listener must see no change.

Today doInBackground builds the encoded getCurMonthTheme message, posts it, and parses whatever comes back in the response callback. The stored theme plays only one part: an empty reply is swapped for AccentZSharedPreferences.getFirstTheme, and a non-empty reply is written back with setFirstTheme. onPostExecute then hands the single resulting Book to onGetThisThameFinish. So the listener hears from the task exactly once, and only after the request is done, even though a usable theme has been sitting in preferences the whole time.

The task class already owns both halves of this: it writes the cache and it knows how to turn the cached text into a Book. A "show what you have, then refresh" mode fits here better than in each activity. PullToRefreshBaseActivity creates the task and LessonsActivity parses JSON itself with parseBooksJsonString. Each of them could read preferences and parse before starting the task, but that would copy the cache key handling into every screen.

I want this to be opt-in. The existing two-argument constructor is what PullToRefreshBaseActivity uses today. Those callers must keep getting one callback with the fresh Book, so a caller that receives two callbacks would be a behaviour change they never asked for. I add a three-argument constructor taking a boolean deliverCachedFirst. The two-argument one delegates to it with false. I keep the flag in a final field so it cannot change while the task runs.

For the delivery itself, AsyncTask already has the right channel. I change the progress type parameter from Void to Book, call publishProgress with the cached Book at the start of doInBackground, and override onProgressUpdate to pass it to onGetThisThameFinish on the main thread. The alternative, calling the listener directly from doInBackground, would run UI code on the worker thread. Both the progress message and the result are posted to the main thread's handler in that order, so the cached Book should always arrive before the fresh one. Changing the progress type does not affect callers: they hold the field typed as GetThisMonthThameTask and start it without parameters.

The subtle part is parseBooksJsonString itself. Its documentation says step and stepAll values accumulate into the Book it is given. The callback comment relies on book being null on the first reply so that a new Book is created. If I stored the cached result in the book field, the fresh reply would be parsed into that same object, and its steps would be appended after the cached ones. The listener would then see duplicated or mixed step lists. So the cached theme is parsed into a separate local Book via a small readCachedTheme helper that passes null. The book field stays null until the reply arrives, and the existing comment stays true. I extend that comment to say the early Book is kept apart.

When nothing has been cached yet, there is nothing worth showing early. I would rather skip the early callback than hand the listener an empty Book built from a failed parse. The helper returns null when the stored text is null or blank after trimming, and doInBackground publishes only a non-null result. I test blankness with trim().length() instead of comparing to any particular literal, so the check does not depend on what getFirstTheme returns for a missing entry. Probably that is an empty string, but either case is covered.

Some edge cases remain. If the cached text is present but malformed, parseBooksJsonString catches the JSONException and returns a partly filled Book. That is the same thing the empty-reply path already produces today, so I leave it. If the server then sends an empty reply, the existing fallback parses the cache again and the listener receives an equal theme twice. That is harmless for a display refresh, and suppressing it would mean comparing Books, which this task does not need. If makeHTTPRequest throws IOException, book is never set and onPostExecute still delivers null, exactly as now. With the flag set, the listener will at least have had the cached Book before that null.

To make the numbers concrete, suppose the cache holds a one-element array whose object has bookName "A" and step [1], and the fresh reply holds bookName "B" with step [1, 2]. With the current lines, the listener is called once, after the request, with name "B" and step [1, 2]. With the new lines and the two-argument constructor, the result is identical. With deliverCachedFirst true, the listener is first called with name "A" and step [1], then with name "B" and step [1, 2]. The second Book's step is not [1, 1, 2], because the two Books are separate objects.

A second example is a first launch where preferences hold nothing and the reply is a valid array. With the flag set, hasCachedTheme is false, publishProgress is never called, and the listener gets a single call with the fresh Book. After that reply, setFirstTheme stores it, so the next run with the flag delivers it early.

I also touch the header comment at the top of the file. It currently describes a single delivery in onPostExecute, and that is no longer the whole story when the flag is set. I add a short paragraph saying that the listener is called twice in that mode, first from onProgressUpdate and then from onPostExecute, and that nothing is delivered early without a cached theme. The new constructor gets a Javadoc saying that false behaves like the two-argument form.

Nothing about the request, the message fields, the cache key or the parser's rules changes. parseBooksJsonString keeps its signature and behaviour, so LessonsActivity and PullToRefreshBaseActivity, which call it with their bookM, get what they get today. onPostExecute is untouched. The listener interface is not extended; the early Book goes through the same onGetThisThameFinish, which is why the flag has to be opt-in.

A test should pin down four things. The two-argument constructor produces exactly one listener call. With the flag and a non-blank cache, there are two calls and the cached one comes first. The second Book's step and stepAll hold only the reply's values. With the flag and an empty or missing cache, there is exactly one call. A further case worth keeping is a malformed cache with the flag set: the early Book is whatever the parser salvages, and the fresh Book that follows is unaffected by it.

@@ -4,6 +4,11 @@
  * is replaced by the text last cached through AccentZSharedPreferences, and a non-empty reply is
  * cached for later use. The chosen text is parsed by parseBooksJsonString, and onPostExecute
  * passes the resulting Book to onGetThisThameFinish.
+ *
+ * When created with deliverCachedFirst set, the task also passes the last cached theme to
+ * onGetThisThameFinish before the request is sent, so the listener is called twice: once with
+ * the cached Book from onProgressUpdate and once with the fresh Book from onPostExecute. Nothing
+ * is delivered early when no theme has been cached yet.
  */
 package com.raltadex.accentz2.task;
 
@@ -23,19 +28,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetThisMonthThameTask extends AsyncTask<Void, Void, Book> {
+public class GetThisMonthThameTask extends AsyncTask<Void, Book, Book> {
 	private Activity activity;
 	private OnTaskFinishListener onTaskFinishListener;
 	private String serverUrl;
 	private Book book;
+	/** When true, the cached theme is delivered before the network request is made. */
+	private final boolean deliverCachedFirst;
 
 	public GetThisMonthThameTask(Activity activity, OnTaskFinishListener callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * Creates a task that, when deliverCachedFirst is true, first hands the last cached theme to
+	 * the listener and then the freshly fetched one. With false it behaves like the two-argument
+	 * constructor and calls the listener once.
+	 */
+	public GetThisMonthThameTask(Activity activity, OnTaskFinishListener callback,
+			boolean deliverCachedFirst) {
 		this.activity = activity;
 		this.onTaskFinishListener = callback;
+		this.deliverCachedFirst = deliverCachedFirst;
 	}
 
 	@Override
 	protected Book doInBackground(Void... params) {
+		if (deliverCachedFirst) {
+			Book cached = readCachedTheme();
+			if (cached != null)
+				publishProgress(cached);
+		}
 		CommHttpClientUtil httpUtil = new CommHttpClientUtil();
 		HashMap<String, String> postdata = new HashMap<String, String>();
 
@@ -63,7 +86,8 @@
 								AccentZSharedPreferences.setFirstTheme(activity, response);
 							}
 							// book is null here on the first reply, so the parser creates a new
-							// Book.
+							// Book. The cached Book delivered early is kept apart, so its steps
+							// are never added to this one.
 							book = parseBooksJsonString(book,response);
 						}
 					}, 1);
@@ -120,6 +144,32 @@
 		return sb;
 	}
 
+	/**
+	 * Hands the cached theme to the listener while the request is still running. Only called
+	 * when deliverCachedFirst is set and a theme has been cached before.
+	 */
+	@Override
+	protected void onProgressUpdate(Book... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0 && values[0] != null)
+			onTaskFinishListener.onGetThisThameFinish(values[0]);
+	}
+
+	/**
+	 * Parses the last cached theme into a new Book, or returns null when nothing has been cached.
+	 * A new Book is used so its step lists stay apart from the Book built from the reply.
+	 */
+	private Book readCachedTheme() {
+		String cached = AccentZSharedPreferences.getFirstTheme(activity);
+		if (!hasCachedTheme(cached))
+			return null;
+		return parseBooksJsonString(null, cached);
+	}
+
+	private static boolean hasCachedTheme(String cached) {
+		return cached != null && cached.trim().length() > 0;
+	}
+
 	@Override
 	protected void onPostExecute(Book result) {
 		super.onPostExecute(result);
